The taste list for the rice cooker says nothing about the device's state. Every taste comes back enabled and unselected, so a user opening it cannot tell which taste the cooker is set to, and can still pick one when the cooker is offline or its start key is already pressed.

The list should mark the cooker's current taste as selected while it is online, and offer tastes as enabled only while it is online and start has not been pressed. A taste chosen outside that state should not be sent. Order, length, texts, icons and index values stay as they are.

The taste list is built by getAllTasteButton, which walks the tastes the device supports and makes one ItemButtonBean for each. In all three cases of its switch, isEnable is set to true and isSelect to false as constants. Neither flag is derived from anything the device reports, so the list looks the same whatever the cooker is doing.

Two things are lost that way. The first is which taste is in force: the device does know it, since getCurrentTaste reads it, but the list never compares against it. The second is whether picking makes sense at all. An offline cooker cannot act on a choice, and one whose start key is already down is past the point where a taste is chosen, yet every row still invites a tap.

Take a cooker that supports SOFT, STICKY and AROMATIC, is online with start released, and reports STICKY as its current taste. Today the three beans come back with isEnable true and isSelect false, so nothing separates STICKY from its neighbours. With the new lines all three stay enabled, STICKY alone has isSelect true, and SOFT and AROMATIC keep false.

Now press start on the same cooker. Today the list is unchanged: three enabled, unselected rows. With the new lines all three have isEnable false while STICKY remains selected, which is what I want to show during cooking: this is the taste being used, and it is no longer up for change. If the cooker drops offline, all three are both disabled and unselected, because what the device last reported is then no longer a fact worth displaying.

The rule for enabling needs some care. Standby is the obvious candidate, because isStandby is already there. I am wary of it: I do not know whether a cooker leaves standby as soon as a taste is set, and if it does, a user who picked the wrong taste could not correct it before starting. The start key is the closer signal, since it marks the moment the choice is settled. So canChooseTaste asks for isOnline and for getCurrentStartStatus to be false. The start button probably goes by the same status, in which case the two controls agree; that is worth confirming.

Selection and enabling are deliberately separate. Selection depends only on being online and on the taste matching, enabling depends on canChooseTaste. If I tied them together, the running taste would lose its mark exactly when the user most wants to see it.

Setting the flags correctly in the list is only half of it, because setTaste sends whatever index it is given without looking at any state. The controller calls it with the index of the row that was tapped, and a list that was opened while the cooker was idle can be tapped after start was pressed on the appliance itself. The flags in that list are then stale. Checking canChooseTaste again inside setTaste closes that gap, and it matches how setProgram is already described, as gated on its own button being enabled.

The consequence for a caller is that setTaste can now do nothing, and it does so silently, since it returns void and takes no callback. I accept that, because raising an exception for a late tap would be out of proportion. The controller may still mark the tapped row as chosen on its own side until its next refresh; that has to be checked there, but it is no worse than a command that the cooker ignores.

The loop and getCurrentTaste each carry their own switch over SOFT, STICKY and AROMATIC, with the same strings, icons and background. Since the flags in the loop no longer differ per case, what is left of its switch is exactly the one in getCurrentTaste. I move that mapping into a private createTasteButton, which sets text, icons and index and leaves both flags alone. Keeping two copies would mean that a fourth taste could appear in the list and be missing as the current one.

For getCurrentTaste this must not change anything. It still returns null when the device reports no taste, since the tp check stays in front of the helper. It still sets only index, so isEnable and isSelect remain as the bean's constructor left them. The controller reads the index from that bean, and it gets the same number, because taste.getIndex() on STICKY is the value that TasteProcedure.STICKY.getIndex() gives today.

A value outside the three cases yields null today in both places, and the helper keeps that. In the list the null is still added, so positions continue to line up with the device's own taste list; the controller looks rows up by position, so dropping an entry would shift everything after it. The only new care is that the flags are set inside a null check, because they are now assigned after the helper returns.

When the cooker is online but reports no taste, the comparison is against null and no row matches, so the list simply has no selection. The current taste and the answer from canChooseTaste are each read once before the loop rather than per row. That way all rows are judged against the same reading, and two different rows cannot both appear selected because the taste changed between them.

What I cannot settle from here is how the popup draws these beans. It probably honours isEnable and isSelect, since the other buttons are described by the same fields, but if it ignores them the selected row will not stand out until the view is taught to use them. The gate in setTaste works regardless of that.

Tests should use a stub cooker and pin four states: online and released with a current taste, online with start pressed, online without a taste, and offline. Each should check both flags on every row, plus the order and index values. For setTaste, a test should show that the command reaches the device in the first state and does not in the second and fourth. One more on getCurrentTaste, with and without a taste reported, guards the shared mapping.

@@ -2,10 +2,11 @@
  * Presents a rice-cooker device (the wrapped UpLegacyDevice, which must be an ElectricCooker) as
  * list-row data and forwards its commands. Nothing is cached: every getter reads the device afresh
  * through getElectricCookerDevice. Each button getter builds a new ItemButtonBean whose isEnable,
- * isSelect and index come from online state, standby, steam-out and the running program. isAlarm
- * and getWifiIcon first call setDeviceState and syncBasicData so their answer reflects the latest
- * device state. The set methods pass straight through to the device, and setProgram is gated on
- * the program button being enabled.
+ * isSelect and index come from online state, standby, steam-out, the start key, the current taste
+ * and the running program. isAlarm and getWifiIcon first call setDeviceState and syncBasicData so
+ * their answer reflects the latest device state. setStartPause and setCancel pass straight through
+ * to the device, setProgram is gated on the program button being enabled, and setTaste is gated on
+ * a taste being open to choice.
  */
 package com.galdarix.uhome.uplus.business.devicectl.vm.list;
 
@@ -109,6 +110,14 @@
 
     public boolean isStandby() {
         return getElectricCookerDevice().isStandby();
+    }
+
+    /**
+     * A taste can be chosen only while the cooker is online and its start key has not been
+     * pressed. Standby is not consulted, so a taste can still be corrected before the start.
+     */
+    private boolean canChooseTaste() {
+        return isOnline() && !getElectricCookerDevice().getCurrentStartStatus();
     }
 
     public ItemButtonBean getCurrentProgramButton() {
@@ -158,42 +167,29 @@
 
     }
 
+    /**
+     * One button per taste the device supports, in the device's order. isSelect marks the taste
+     * the cooker is set to while it is online; isEnable tells whether a taste can be chosen now.
+     */
     public List<ItemButtonBean> getAllTasteButton() {
         List<ItemButtonBean> buttonBeans = new ArrayList<>();
 
         List<ElectricCooker.TasteProcedure> modeList = getElectricCookerDevice()
                 .getAllTaste();
 
-        // Builds one bean per taste in the device's order, each enabled and unselected. A value
-        // outside the three cases adds null, so the list always has as many entries as modeList.
+        // Both are read once, so every row is judged against the same device state. Offline there
+        // is no current taste and no row is selected.
+        boolean canChoose = canChooseTaste();
+        ElectricCooker.TasteProcedure currentTaste = isOnline()
+                ? getElectricCookerDevice().getCurrentTaste() : null;
+
+        // A taste without a button adds null, so the list always has as many entries as modeList.
         for (int i = 0; i < modeList.size(); i++) {
-            ItemButtonBean buttonMode = null;
-            switch (modeList.get(i)) {
-                case SOFT:
-                    buttonMode = new ItemButtonBean(R.string.pro_soft,
-                            R.drawable.electriccooker_soft,
-                            R.drawable.device_main_ic_bg);
-                    buttonMode.isEnable = true;
-                    buttonMode.isSelect = false;
-                    buttonMode.index = ElectricCooker.TasteProcedure.SOFT.getIndex();
-                    break;
-                case STICKY:
-                    buttonMode = new ItemButtonBean(R.string.pro_sticky,
-                            R.drawable.electriccooker_sticky,
-                            R.drawable.device_main_ic_bg);
-                    buttonMode.isEnable = true;
-                    buttonMode.isSelect = false;
-                    buttonMode.index = ElectricCooker.TasteProcedure.STICKY.getIndex();
-                    break;
-                case AROMATIC:
-                    buttonMode = new ItemButtonBean(R.string.pro_aromatic,
-                            R.drawable.electriccooker_aromatic,
-                            R.drawable.device_main_ic_bg);
-                    buttonMode.isEnable = true;
-                    buttonMode.isSelect = false;
-                    buttonMode.index = ElectricCooker.TasteProcedure.AROMATIC.getIndex();
-                    break;
-
+            ElectricCooker.TasteProcedure taste = modeList.get(i);
+            ItemButtonBean buttonMode = createTasteButton(taste);
+            if (buttonMode != null) {
+                buttonMode.isEnable = canChoose;
+                buttonMode.isSelect = (taste == currentTaste);
             }
 
             buttonBeans.add(buttonMode);
@@ -209,35 +205,8 @@
         ItemButtonBean currentButtonMode = null;
         // Returns null when the device reports no taste. Only index is set on the bean; isEnable
         // and isSelect are left as the bean's constructor made them.
-        if (tp!=null) {
-
-
-        switch (tp) {
-            case SOFT:
-                currentButtonMode = new ItemButtonBean(R.string.pro_soft,
-                        R.drawable.electriccooker_soft,
-                        R.drawable.device_main_ic_bg);
-                currentButtonMode.index = ElectricCooker.TasteProcedure.SOFT.getIndex();
-
-                break;
-            case STICKY:
-                currentButtonMode = new ItemButtonBean(
-                        R.string.pro_sticky,
-                        R.drawable.electriccooker_sticky,
-                        R.drawable.device_main_ic_bg);
-                currentButtonMode.index = ElectricCooker.TasteProcedure.STICKY.getIndex();
-                break;
-            case AROMATIC:
-                currentButtonMode = new ItemButtonBean(
-                        R.string.pro_aromatic,
-                        R.drawable.electriccooker_aromatic,
-                        R.drawable.device_main_ic_bg);
-                currentButtonMode.index = ElectricCooker.TasteProcedure.AROMATIC.getIndex();
-                break;
-
-
-        }
-
+        if (tp != null) {
+            currentButtonMode = createTasteButton(tp);
         }
         return currentButtonMode;
     }
@@ -321,10 +290,12 @@
 
     // 口味选择设置
     public void setTaste(int index) {
-        // The index is mapped to a TasteProcedure by getTasteProcedure and sent as is; no online
-        // or standby check is made here.
-        ElectricCooker.TasteProcedure tase = ElectricCooker.TasteProcedure.getTasteProcedure(index);
-        getElectricCookerDevice().setTaste(tase);
+        // The state is checked again here, because the list the index comes from may have been
+        // built before the cooker was started or went offline. Nothing is sent in that case.
+        if (canChooseTaste()) {
+            ElectricCooker.TasteProcedure tase = ElectricCooker.TasteProcedure.getTasteProcedure(index);
+            getElectricCookerDevice().setTaste(tase);
+        }
     }
 
     // 烹饪开始/暂停设置
@@ -337,6 +308,37 @@
     // 取消
     public void setCancel(UpOperationCallback<UpStringResult> callback) {
         getElectricCookerDevice().setCancel(callback);
+    }
+
+    /**
+     * Builds the button of one taste with its text, icons and index. isEnable and isSelect are
+     * left as the bean's constructor made them. Returns null for a taste that has no button.
+     */
+    private ItemButtonBean createTasteButton(ElectricCooker.TasteProcedure taste) {
+        ItemButtonBean tasteButton = null;
+        switch (taste) {
+            case SOFT:
+                tasteButton = new ItemButtonBean(R.string.pro_soft,
+                        R.drawable.electriccooker_soft,
+                        R.drawable.device_main_ic_bg);
+                break;
+            case STICKY:
+                tasteButton = new ItemButtonBean(R.string.pro_sticky,
+                        R.drawable.electriccooker_sticky,
+                        R.drawable.device_main_ic_bg);
+                break;
+            case AROMATIC:
+                tasteButton = new ItemButtonBean(R.string.pro_aromatic,
+                        R.drawable.electriccooker_aromatic,
+                        R.drawable.device_main_ic_bg);
+                break;
+        }
+
+        if (tasteButton != null) {
+            tasteButton.index = taste.getIndex();
+        }
+
+        return tasteButton;
     }
 
     /**
